The main list tests only cover the happy path. A scroll or a refresh that fails on the server is never exercised, so nothing shows that the cards already on screen survive, that the pull indicator is released, or that a later scroll or pull recovers without skipping or doubling a page. The toast check can also pass on a stale toast left from an earlier step. The headline pager is checked once, right after opening, and never again after a refresh or a return to its clip, where a doubled pager or nav row would go unnoticed.

Today the test class drives the news app through its tabs, pages the sports clip from 10 cards to 12, and refreshes it twice, once by pull and once through the 操作 dialog's 刷新 item. The only failure it provokes is at the tab level. The sports clip is removed from `server.list("clips")`, a tap on 体育 must produce the toast "no clip c_news_sports", and the clip is inserted back at index 1. The same server trick would work for the list's own loads, but it is never used there. A scroll to the end, or a pull, made while the clip is missing is never tested.

Those are the paths where a list like this usually breaks. A failed next page can leave the list stuck in its loading state, so the next scroll loads nothing. It can also advance the page counter anyway, so the retry skips a page, or later append the same page twice. A failed refresh can clear the adapter before the request answers and leave an empty list, or leave the pull header spinning. None of that shows up in the current steps, because every load they make succeeds.

The toast check has a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, so an assertion on it only shows that such a toast was shown at some point. Once a test has seen "no clip c_news_sports", every later check of the same text would pass even if the later failure showed nothing. I want each missing-clip check to also prove that a new toast appeared. `ShadowToast.shownToastCount()` from the same Robolectric shadow does that: I read the count before the action and require it to have grown afterwards. I'll put the check in a small static helper next to `pull`, so every use reads the same, and switch the existing tab-level toast check to it as well. That makes the existing assertion stricter without dropping anything.

For paging I'll add a separate test rather than stretching the long existing one. That test already leans on step order and server edits, and a failed load in the middle would make it harder to follow. The new test opens news, taps 体育 and checks the 10 cards the existing test also sees. Then it removes the sports clip and calls `scrollToEnd`. Today nothing checks this case. With the new lines the test requires a fresh missing-clip toast, the count still at 10, and the first card's text "体育 | 操作 | 体育快讯 第1期" still on screen. After the clip is put back, one more scroll must bring the count to 12 and a further scroll must leave it at 12. Those are the same numbers the existing test uses for a clip with two pages. If the failed scroll had advanced the page, the retry would load nothing and the count would stay at 10. A double append would give more than 12.

For refresh I'll add a second test that starts from the loaded state. It scrolls once to get 12 cards, changes article a5's title to "体育快讯 改版" on the server, and removes the clip. A pull must then raise a fresh toast, keep 12 cards and still show the old title "体育快讯 第1期". `list(news).isRefreshing()` must also be false again. That method belongs to the pull-to-refresh library the file already uses, and it is the most direct way to show the header was released after the failure. The menu refresh must behave the same way, since the existing test treats it as equivalent to a pull.

To keep the menu path readable in both places I'll give it its own static helper beside `pull`. It taps 操作 on the activity's decor view, taps 刷新 in `ShadowDialog.getLatestDialog()`, and idles 800 ms, which is the same sequence and wait the existing test uses. The existing test will call this helper instead of spelling out the two taps. The comment that says 刷新 reloads the list just as a pull does stays above the call, because it is still true. The existing test already read the title right after the menu refresh and still does.

The new refresh test ends with recovery. Once the clip is back, a pull must show "体育快讯 改版" and reset the list to 10 cards. I do expect the reset to 10. A pull reloads the clip, the first page holds 10 cards, and a refresh that kept appending to the old 12 would be a bug of its own. I still need to confirm that the app's refresh really replaces the adapter contents rather than merging them, because the whole assertion rests on that.

There is an order issue inside the refresh test. The title change is made before the failures on purpose. That way the failed pull and the failed menu refresh really had a different title available and did not show it, which proves the old cards were kept and not reloaded from somewhere. Without the change, "still shows 第1期" would also be true after a silent successful reload.

Another question is whether to reset `ShadowToast` between steps instead of counting. Robolectric clears shadows between tests, but not within one. Counting is cheaper than a reset and does not depend on how the shadow state is reset. It also fits the file's style of reading results back from the screen.

The headline test has a similar gap. It checks `pager.getAdapter().getCount()` and the `headline_nav` child count once, right after `openApp`, and then only checks that a tap opens the article and that the pager is absent on 体育. Headline pagers are often built as list header views. A refresh that adds the header again, or a clip switch that appends the nav dots again, would double them. I'll add a helper that looks the pager and the nav row up again by id and requires exactly 2 pages and 2 nav children. It has to look them up again because the sports clip shows no pager at all, so the view held from earlier may no longer be the one on screen.

The headline test will then pull the news list after the article opens and check for 2 and 2. After the existing 体育 check it will tap 头条, the label the existing test already uses to leave 体育, and check for 2 and 2 once more. With the present lines nothing would fail if either action gave 4 pages or 4 nav dots. With the new lines both would fail.

I am not touching `cards`, `scrollToEnd`, `pull`, `tab` or `tabs`. Other tests in the package may use these static helpers, and the new tests use them exactly as the existing test does. The new helpers are static and package-visible like the others. No new import is needed, because `ShadowToast`, `ShadowDialog`, `ViewPager` and `ViewGroup` are already imported.

Each new test opens its own app. None of them relies on the server edits made in the existing test, and each one that removes the sports clip puts it back at index 1 before it ends. That matches the existing restore of `sports`, so a shared fake server cannot leak a missing clip into other tests.

@@ -62,6 +62,20 @@
 		idle(800);
 	}
 
+	/** Opens the 操作 dialog and taps its 刷新 item. */
+	static void refreshFromMenu(Activity a) throws Exception {
+		tap(a.getWindow().getDecorView(), "操作");
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "刷新");
+		idle(800);
+	}
+
+	/** Checks that a toast newer than the given count reports the missing sports clip. */
+	static void assertMissingSports(int toastsBefore) {
+		// Counting the toasts keeps an older toast with the same text from passing the check.
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals("no clip c_news_sports", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void clipListLoadsPagesRefreshesAndFiltersByTag() throws Exception {
 		Activity news = openApp("news");
@@ -80,9 +94,10 @@
 		// The sports clip is taken out of the server's clip list, so the next tap on 体育 can only
 		// report the missing clip. It is then put back at the same index.
 		JsonNode sports = server.list("clips").remove(1);
+		int toasts = ShadowToast.shownToastCount();
 		tap(screen, "体育");
 		idle(600);
-		assertEquals("no clip c_news_sports", ShadowToast.getTextOfLatestToast());
+		assertMissingSports(toasts);
 		server.list("clips").insert(1, sports);
 		tap(screen, "体育");
 		idle(600);
@@ -108,11 +123,64 @@
 		assertTrue(((TextView) list(news).findViewById(com.handmark.pulltorefresh.library.R.id.pull_to_refresh_sub_text)).getText().toString()
 				.startsWith("最后更新："));
 		server.find("articles", "id", "a5").put("title", "体育快讯 再改");
-		tap(screen, "操作");
 		// The 刷新 item in the 操作 dialog reloads the list just as a pull does.
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "刷新");
-		idle(800);
+		refreshFromMenu(news);
 		assertTrue(texts(news).contains("体育 | 操作 | 体育快讯 再改"));
+	}
+
+	@Test
+	public void aFailedPageKeepsTheShownCardsAndTheNextScrollRetriesIt() throws Exception {
+		Activity news = openApp("news");
+		tap(news.getWindow().getDecorView(), "体育");
+		idle(600);
+		assertEquals(10, cards(news));
+		// With the sports clip gone from the server, the scroll can only report the missing clip.
+		// The ten cards already shown stay, and nothing is appended.
+		JsonNode sports = server.list("clips").remove(1);
+		int toasts = ShadowToast.shownToastCount();
+		scrollToEnd(news);
+		assertMissingSports(toasts);
+		assertEquals(10, cards(news));
+		assertTrue(texts(news).contains("体育 | 操作 | 体育快讯 第1期"));
+		// Once the clip is back, the next scroll loads the page that failed, and no page is
+		// skipped or loaded twice: the count reaches 12 and then stays there.
+		server.list("clips").insert(1, sports);
+		scrollToEnd(news);
+		assertEquals(12, cards(news));
+		scrollToEnd(news);
+		assertEquals(12, cards(news));
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheOldCardsWhetherPulledOrFromTheMenu() throws Exception {
+		Activity news = openApp("news");
+		tap(news.getWindow().getDecorView(), "体育");
+		idle(600);
+		scrollToEnd(news);
+		assertEquals(12, cards(news));
+		// The title is changed before the clip is taken away, so a failed refresh that still
+		// showed the new title would have reloaded the cards instead of keeping them.
+		server.find("articles", "id", "a5").put("title", "体育快讯 改版");
+		JsonNode sports = server.list("clips").remove(1);
+		int toasts = ShadowToast.shownToastCount();
+		pull(news);
+		assertMissingSports(toasts);
+		assertFalse(list(news).isRefreshing());
+		assertEquals(12, cards(news));
+		assertTrue(texts(news).contains("体育 | 操作 | 体育快讯 第1期"));
+		// The 刷新 item fails in the same way and keeps the same cards.
+		toasts = ShadowToast.shownToastCount();
+		refreshFromMenu(news);
+		assertMissingSports(toasts);
+		assertEquals(12, cards(news));
+		assertTrue(texts(news).contains("体育 | 操作 | 体育快讯 第1期"));
+		// Once the clip is back a pull succeeds: the list starts over from its first page of 10
+		// cards and shows the new title.
+		server.list("clips").insert(1, sports);
+		pull(news);
+		assertFalse(list(news).isRefreshing());
+		assertEquals(10, cards(news));
+		assertTrue(texts(news).contains("体育 | 操作 | 体育快讯 改版"));
 	}
 
 	@Test
@@ -123,10 +191,23 @@
 		assertEquals(2, ((ViewGroup) news.findViewById(R.id.headline_nav)).getChildCount());
 		pager.getChildAt(0).performClick();
 		assertTrue(texts(open(next(news))).contains("新线路全长32公里"));
+		// A pull reloads the clip, and its headlines must come back once, not twice.
+		pull(news);
+		assertTwoHeadlines(news);
 		tap(news.getWindow().getDecorView(), "体育");
 		idle(600);
 		// The sports clip shows no headline pager, so the view is not found at all.
 		assertNull(news.findViewById(R.id.headline_pager));
+		// Back on 头条 the pager and its nav row return with the same two headlines.
+		tap(news.getWindow().getDecorView(), "头条");
+		idle(600);
+		assertTwoHeadlines(news);
+	}
+
+	/** Looks the headline pager and its nav row up again and checks that each holds two headlines. */
+	static void assertTwoHeadlines(Activity a) {
+		assertEquals(2, ((ViewPager) a.findViewById(R.id.headline_pager)).getAdapter().getCount());
+		assertEquals(2, ((ViewGroup) a.findViewById(R.id.headline_nav)).getChildCount());
 	}
 
 	/**
